The cancel and delete tests stop once the item is gone. Nothing checks that a cancelled or deleted URI can be requested again. A stale CANCELLED entry or a leftover file record could make later requests fail or answer wrongly, and no test would catch it.

The cancel test drives a slow download to mid-stream, cancels it and waits for the CANCELLED state. It then checks that the URI is not cached, that the temp file is gone and that DOWNLOADED was never broadcast. The delete test downloads a file, deletes it and waits for DELETED, then checks that the file is gone and isCached is false. Both end there. They prove the item leaves the cache, but not that the cache is usable for that URI afterwards. For a user that is the point: after cancelling or deleting an episode, tapping download again has to fetch it.

I could write a separate test for each case, but the setups already leave the service in exactly the state I want to probe. Continuing each test costs no new server context and no new waiting. The download helper already asserts that service.download returns true, runs every started helper and returns the item path. I reuse it rather than driving the downloader by hand. In the delete test I reassign path. No lambda captures it, since the await only uses events and uri, so that is fine.

The slow handler needs care. It sends 1000 bytes and then waits on the cancelled latch. By the second request that latch is already at zero, so its await returns at once and the handler sends the whole 2000-byte body. Today the test asserts nothing about a new request after the cancel. With the new lines it expects the last event to be "DOWNLOADED " plus the URI, isCached to be true and the file length to be 2000. If the service kept the CANCELLED item in a way that blocked new downloads, the helper's assertTrue on service.download, or the DOWNLOADED check, would fail. In the delete test I do not know the size of d.wav, so I only require DOWNLOADED as the last event and the file to exist again.

I clear events before each new request so that the last-event check only sees this request's broadcasts. Leftover helpers, such as a saver queued by the cancel, are probably picked up by the same runAll loop and do no harm. The earlier assertions in both tests stay exactly as they are.

@@ -313,6 +313,14 @@
         // Cancelling removes the partial temp file, and DOWNLOADED is never broadcast.
         assertFalse(new File(service.getItemTempPath(uri)).exists());
         assertFalse(events.contains("DOWNLOADED " + uri));
+
+        events.clear();
+        // A cancelled URI is not stuck: asking again downloads it in full, now that the server no
+        // longer holds the rest of the body back.
+        String path = download(uri);
+        assertEquals("DOWNLOADED " + uri, events.get(events.size() - 1));
+        assertTrue(service.isCached(uri));
+        assertEquals(2000, new File(path).length());
     }
 
     @Test
@@ -326,6 +334,12 @@
         await(() -> events.contains("DELETED " + uri));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+
+        events.clear();
+        // A deleted item is not answered from the cache: the next request fetches the file again.
+        path = download(uri);
+        assertEquals("DOWNLOADED " + uri, events.get(events.size() - 1));
+        assertTrue(new File(path).exists());
     }
 
     @Test
